On the taker's screen for an accepted withdrawal, the confirm button stays live after it is tapped. While the confirmation is still on its way, or after it has succeeded, a second tap sends it again, and changing the checkbox or the text does not prevent that. A payment should be confirmed only once. From the tap on, the button, the checkbox and the text field should not respond. They should open again, with the entered values kept, only if the request fails or comes back with a status other than confirmed.

The confirm button has no notion of a request that is already running. onConfirmClicked takes the operation id, calls withdrawViewModel.confirmOperationSent with the entered text and returns. It does not touch the button, so the click listener that led there is still attached when the method ends. A second tap takes exactly the same path and sends the same id again.

The error callback in observeOperationStatus shows that something was meant to happen here. It calls updateSubmitState() after showing the message, which recomputes the button from the current widgets. That only makes sense if the button has been switched off in the meantime, yet onConfirmClicked never does so. The recovery half of the behaviour exists and the first half is missing.

Take a checked checkbox and the text "abc", with two quick taps. Under the present lines updateSubmitState has enabled the button, the first tap calls confirmOperationSent with the id and "abc", and the second tap calls it again with the same values. Under the new lines the first tap sets isConfirmLocked to true and disables the button before the request goes out. The second tap then finds no listener, and onConfirmClicked would return at its first check even if it were reached.

Calling disableConfirmButton() from onConfirmClicked would be the smallest remedy, but it does not hold. updateSubmitState looks only at the checkbox and the text, so a later change to either can turn the button on again. With "abc" sent and the user typing a "d", the text becomes "abcd", the checkbox is still checked, and the present condition enables the button while the first request is still running. The fact that a confirmation is under way has to take part in the decision itself.

That is why I keep a flag in the fragment and let updateSubmitState read it. The method now has one condition: not locked, checked, and trimmed text not empty. Without the lock the results are those of today: checked with "  " disables, checked with "abc" enables, and unchecked disables whatever the text is. The nested branches collapse into one, so there is a single place where the button can be enabled.

I also disable the checkbox and the text field while the lock holds. The button alone would be enough to stop the second request, but a form that still accepts typing suggests that the new text will be used, although the request left with the old one. Their contents are not cleared, so after a failure the user can correct the text or simply tap again. The text field may lose its focus when it is disabled, which I accept.

The flag and the three widgets must never disagree, so one helper, updateConfirmLock, sets the flag, switches the two inputs and then calls updateSubmitState() for the button. Both onConfirmClicked and observeOperationStatus go through it. In onConfirmClicked I take the lock inside the let on the operation id. If the id is null nothing is sent, as today, and locking the form then would leave it closed with no response to open it again.

The order in onConfirmClicked matters as well. The lock comes before confirmOperationSent, because the view model may publish a response while that call is still running. If the lock came second, a failure published that early would first open the form and then be overwritten by the lock. Reading the text after the field has been disabled is harmless, since disabling a view does not change its content.

Releasing the lock depends on the outcome. An error shows its message as before and opens the form. A successful response with a status other than CONFIRMED also opens it, because the payment is not confirmed and the user may need to try again; today such a response leaves the button usable too. A CONFIRMED response starts the single details refresh and keeps the lock. Even if that refresh is slow or fails, the confirmation itself has gone through, and a further tap would only repeat it.

A rotation in the middle of the request needs care. The new fragment instance starts with isConfirmLocked false, while the view model from viewModels() survives and its LiveData delivers the last response again. So observeOperationStatus takes the lock first and lets the callbacks release it. A response that reaches neither callback, which is probably how a loading state is handled, then leaves the form locked. This relies on ResponseHandler.observeWithError invoking its callbacks during the call or later, never before it, which holds for any callback passed as an argument.

The opposite case is a fragment that is kept while its view is destroyed and built again. The flag survives but the new checkbox and text field start out enabled. renderSecondInstructions therefore applies the lock to the new widgets when the flag is set. I do this only in the locked case, so an ordinary first display keeps the look that the layout gives it. When Android restores the checkbox and the text afterwards, the listeners call updateSubmitState, which now respects the lock.

I considered relying on the loading view that observeOperationStatus passes to ResponseHandler. If it covers the whole form it may already swallow most taps, but that still has to be checked in the layout. It could at best help while loading, and not after a CONFIRMED response once the details refresh has ended. It also leaves a gap between the tap and the moment the loading state is delivered. Whether a payment is confirmed twice should not depend on how an overlay is laid out.

Nothing changes for code that creates this fragment. AddWithdrawDetailsFragment builds it through newInstance, whose parameters stay as they are, and the flag and the helper are private. The request carries the same id and the same text as before. The comments on updateSubmitState, onConfirmClicked, observeOperationStatus and renderSecondInstructions each describe part of this behaviour, so they have to mention the lock, and so does the summary at the top.

A test should check the box, enter "abc", tap twice and expect exactly one confirmOperationSent call, with the checkbox and the text field disabled. It should then deliver an error and expect the inputs enabled, "abc" still in place and a further tap to send a second request. A CONFIRMED response should keep everything disabled and start one details refresh, while a different successful status should open the form. Finally, recreating the fragment while the last response is CONFIRMED should show the form locked, even though the restored checkbox and text would otherwise enable the button.

@@ -6,7 +6,8 @@
  * to detailsViewModel.coordinateStateChange with this fragment as listener, and updates are passed
  * on to the parent fragment when it implements OperationDetailsListener. An ACCEPTED status shows
  * the instruction block with its confirm form, and any other status shows the reminder controls
- * instead.
+ * instead. Once a confirmation is sent the form is locked, and it opens again only when the request
+ * fails or returns a status other than CONFIRMED.
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.details
 
@@ -131,6 +132,12 @@
      */
     private lateinit var operationDetailsAsObject: OperationDetails
     /**
+     * True from the tap on confirm until the request fails or returns a status other than
+     * CONFIRMED. It stays true after CONFIRMED, so the same payment is not confirmed twice. Change
+     * it only through updateConfirmLock, which keeps the widgets in step.
+     */
+    private var isConfirmLocked = false
+    /**
      * Each recycler gets its own DetailsListAdapter instance, fed by a separate LiveData of
      * detailsViewModel.
      */
@@ -233,20 +240,30 @@
      * Either argument overrides the current widget value, so a callback can pass the fresh value.
      * Example: checked with text "  " trims to empty and disables; checked with "abc" enables;
      * unchecked always disables. Called with no arguments, both values are read from the widgets.
+     * While isConfirmLocked is true the button is disabled whatever the inputs hold.
      */
     private fun updateSubmitState(isChecked: Boolean? = null, givenText: String? = null) {
-        val isConfirmChecked =
-            isChecked ?: binding.itemOperationsInstructions.confirmCheckbox.isChecked
-        if (isConfirmChecked) {
-            val text = (givenText ?: binding.itemOperationsInstructions.text.text.toString()).trim()
-            if (text.isEmpty()) {
-                disableConfirmButton()
-            } else {
-                enableConfirmButton()
-            }
+        val instructions = binding.itemOperationsInstructions
+        val isConfirmChecked = isChecked ?: instructions.confirmCheckbox.isChecked
+        val text = (givenText ?: instructions.text.text.toString()).trim()
+        if (!isConfirmLocked && isConfirmChecked && text.isNotEmpty()) {
+            enableConfirmButton()
         } else {
             disableConfirmButton()
         }
+    }
+
+    /**
+     * Locks or opens the whole confirm form: the checkbox and the text field are switched here, and
+     * the button follows through updateSubmitState. The entered values are kept either way.
+     */
+    private fun updateConfirmLock(isLocked: Boolean) {
+        isConfirmLocked = isLocked
+        binding.itemOperationsInstructions.apply {
+            confirmCheckbox.isEnabled = !isLocked
+            text.isEnabled = !isLocked
+        }
+        updateSubmitState()
     }
 
     /**
@@ -310,10 +327,16 @@
 
     /**
      * Sends the operation id and the entered text; the outcome comes back through
-     * confirmOperationSentResponse to observeOperationStatus.
+     * confirmOperationSentResponse to observeOperationStatus, which decides whether the form opens
+     * again. Without an operation id nothing is sent and the form stays open.
      */
     private fun onConfirmClicked(view: View) {
+        if (isConfirmLocked) {
+            return
+        }
         operationDetailsAsObject.operation?.id?.let {
+            // Locked before the call, so a response published during it is not overwritten.
+            updateConfirmLock(true)
             withdrawViewModel.confirmOperationSent(
                 it,
                 binding.itemOperationsInstructions.text.textOf()
@@ -344,22 +367,28 @@
     }
 
     /**
-     * A successful CONFIRMED status triggers one details refresh, and other successful statuses do
-     * nothing. On error the message is shown and the button state is recomputed from the current
-     * widgets.
+     * A successful CONFIRMED status triggers one details refresh and keeps the form locked, while
+     * any other successful status only opens the form again. On error the message is shown and the
+     * form is opened, with the button state recomputed from the current widgets.
      */
     private fun observeOperationStatus(responseState: Resource<OperationStatus>) {
+        // Locked first and released by the callbacks, so a response that reaches neither of them
+        // keeps the form locked. This also restores the lock when the last response is delivered
+        // again to a recreated fragment.
+        updateConfirmLock(true)
         ResponseHandler.observeWithError(
             responseState,
             binding.loadingState.loadingView,
             { status ->
                 if (status == OperationStatus.CONFIRMED) {
                     detailsViewModel.startOperationDetailSingleUpdate()
+                } else {
+                    updateConfirmLock(false)
                 }
             },
             { error ->
                 binding.root.showError(error.message)
-                updateSubmitState()
+                updateConfirmLock(false)
             }
         )
     }
@@ -554,7 +583,8 @@
 
     /**
      * A null block is treated as an unexpected error. Otherwise both the checkbox listener and the
-     * text watcher feed updateSubmitState, so the confirm button follows both inputs.
+     * text watcher feed updateSubmitState, so the confirm button follows both inputs unless the
+     * form is locked.
      */
     private fun renderSecondInstructions(info: InstructionsInfo?) {
         if (info == null) {
@@ -577,6 +607,11 @@
                 }
             })
         }
+
+        // The flag outlives the view, so widgets created again must be locked to match it.
+        if (isConfirmLocked) {
+            updateConfirmLock(true)
+        }
     }
 
     /**
